Stage records often contain missing elevations, and the pool filter handles them badly. A missing point next to real data breaks the slope check: the jump from the last good value to the next good value is never measured, so a real pool rise that spans a gap can slip through unfiltered. The missing points themselves are also passed straight into the output. Users should be able to ask the filter to ignore missing elevations entirely. Slopes would then be measured between the neighbouring real values, and missing points would not appear in the result. Existing callers must behave exactly as today.

Today `filter` walks the times and values arrays once and computes, for each point, the slope to the immediately following point. Only one case treats missing values specially. When `values[count]` is `Double.NEGATIVE_INFINITY`, the result is forced to 0.0, so the missing point never starts a pool. Nothing is done when the next value is the missing one. Then `rise` becomes negative infinity, the result is negative infinity, and `result >= _slope` is false. The last real value before a gap therefore never looks like the start of a rise, whatever the next real value is.

The missing point itself gets slope 0.0. It is below any positive threshold, so it is output whenever the filter is not in a pool. The comment at that check says so plainly: the missing values aren't being filtered out. Point by point that is consistent. But the filter's job is to detect a sharp rise in elevation, and a single missing sample sitting in the rise hides it completely.

Here is a concrete case with daily data at 1440-minute spacing. The values are 100.0, negative infinity, 110.0, 111.0, with `_slope` 5 and `_duration` 3. Under the current lines, point 0 has slope negative infinity and is output. Point 1 is missing, gets slope 0.0 and is output as negative infinity. Point 2 has slope 1.0 per day and is output. Point 3 is last, gets 0.0 and is output. All four points survive, even though the real record climbs ten units in two days, exactly 5 per day. That meets the threshold the user chose.

The wanted behaviour is an opt-in mode that ignores missing elevations. The slope is measured to the next point that has a value, and the missing points are dropped from the output. It must be opt-in. The existing two-argument constructor is used by the colour variant of this filter and by the data filterer setup, and probably by the panel too. Those callers expect today's output, which keeps missing points, so their results must not change.

I considered patching the loop itself. When the next value is missing, I could scan ahead for the next real one. That touches the slope computation and also the "still in rise" branch, which reads `values[count - 1]` as the base value before a rise. With missing points left in place, that previous value could itself be missing, and I would need a backward scan too. Both scans would have to agree on what counts as missing, and the pool-duration arithmetic would still run over missing points.

A cleaner approach compacts the arrays up front. When the option is on, I build new local `times` and `values` arrays that hold only the points with real elevations, then run the unchanged algorithm over them. Every index-based read then lands on a real value. That covers `values[count + 1]`, `values[count - 1]`, `times.length == count + 1` for the last point, and the pool-start bookkeeping. The locals are plain non-final variables assigned from `data.values` and `data.times`. Reassigning them does not touch the caller's container, and the for-each loop picks up the new `times` because it starts after the reassignment. `IntArray` and `DoubleArray` are already imported and already used in the same way for the output, so no new import is needed.

To compact, I need a definition of missing. The file already treats `Double.NEGATIVE_INFINITY` as missing, and I keep that. I also treat NaN as missing. A NaN elevation can never produce a meaningful slope: any comparison with it is false. Carrying it as a neighbour only masks the rise next to it, the same as negative infinity does. I put this test in a small private static helper, so the compaction loop reads clearly.

The state comes from a new constructor that takes the slope, the duration and a boolean. The value is stored in a final field next to `_slope` and `_duration`. The existing constructor delegates with `false`, so the callers that pass two arguments compile and behave as before. The class Javadoc gets a sentence about the option, and the field gets its own comment, matching the style of the other two fields.

An edge case: with the option on, every value may be missing. After compaction there is then nothing to filter. The existing early exit for empty input returns the same container, not a copy. I mirror that and return `data` unchanged, rather than building a container from empty arrays. That keeps "nothing to filter" meaning the same thing in both modes. It also avoids relying on how `buildTimeSeriesContainer` copes with zero-length arrays, which I would still have to check.

Another edge case is the existing guard `values[count] == Double.NEGATIVE_INFINITY` inside the loop. With the option on it can never fire, because such points are gone. With the option off it still does exactly what it does today. I leave the guard in place but mend its comment. The remark that missing values aren't filtered out is now only true when skipping is off.

Now the example again with the option on. The compacted series is day 0 at 100.0, day 2 at 110.0 and day 3 at 111.0. At index 0, the rise is 10 over 2880 minutes, which is 2 days, so the slope is 5.0 and meets `_slope`. `startOfPool` and `inPool` become true and `poolStart` is day 0. The duration check computes 0 days, and 3 <= -1 is false, so the pool stays open. `previousPoolStart` is null, so it is just set. `stillInRise` is false, so 100.0 at day 0 is output.

At index 1, the slope is 1.0, so `startOfPool` goes false. Two days have elapsed, and 3 <= 1 is false, so the point is still in the pool and is not output. At index 2, the last point, the slope is 0.0 and three days have elapsed. 3 <= 2 is false, so the point is still in the pool and is not output. The result is the single pool-start point at day 0. That is what the filter is meant to produce for a genuine pool rise, and it is what the user gets today when the record has no gap.

A second check is a series with no missing values at all. Compaction copies every point in order. The algorithm then sees arrays identical in content to `data.times` and `data.values`, and the output matches the output with the option off. With the option off, no compaction happens and the code path is byte-for-byte the old one.

Tests should pin down several things. With the two-argument constructor, a series containing negative infinity gives the same output as today, missing point included. With skipping on, that same series gives the gap-spanning result above, and no missing point appears in the output. With skipping on, an all-missing series comes back as the very same container instance. A NaN value is treated like negative infinity when skipping. And a series without missing values gives identical output whichever way the option is set.

@@ -11,6 +11,9 @@
 /**
  * Filter that filters out any days with too large a difference in elevation between them. This
  * signifies that they were reservoir pool elevations.
+ * <p>
+ * Optionally, missing elevations can be skipped. The slope of each point is then measured to the
+ * next point that has a value, and missing points are left out of the filtered series.
  */
 public class StartingPoolStageElevationFilter implements TimeSeriesDataFilter
 {
@@ -23,6 +26,11 @@
 	 * Compared against whole days elapsed, after integer division of the minute difference.
 	 */
 	private final int _duration;
+	/**
+	 * Whether missing elevations (negative infinity or NaN) are dropped before filtering, so that
+	 * slopes are measured between the neighbouring points that have values.
+	 */
+	private final boolean _skipMissing;
 
 	/**
 	 * Constructor
@@ -32,8 +40,22 @@
 	 */
 	public StartingPoolStageElevationFilter(double slope, int duration)
 	{
+		this(slope, duration, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param slope The elevation change per day the filter should filter out.
+	 * @param duration The duration of the frequency curve.
+	 * @param skipMissing Whether missing elevations should be ignored, so that slopes are measured
+	 *            to the next point with a value and missing points are not output.
+	 */
+	public StartingPoolStageElevationFilter(double slope, int duration, boolean skipMissing)
+	{
 		this._slope = slope;
 		this._duration = duration;
+		this._skipMissing = skipMissing;
 	}
 
 	/**
@@ -54,6 +76,32 @@
 			// Returns the same container, not a copy.
 			return data;
 		}
+		// Drop missing elevations up front so that the slope of each point is measured to the next
+		// point that has a value, and a gap in the record can't hide a pool rise.
+		if(_skipMissing)
+		{
+			IntArray presentTimes = new IntArray();
+			DoubleArray presentValues = new DoubleArray();
+			for(int i = 0; i < times.length; i++)
+			{
+				if(!isMissing(values[i]))
+				{
+					presentTimes.add(times[i]);
+					presentValues.add(values[i]);
+				}
+			}
+
+			int[] keptTimes = presentTimes.toArray();
+			// Every value is missing, so there is still nothing to filter
+			if(keptTimes.length == 0)
+			{
+				// Returns the same container, not a copy.
+				return data;
+			}
+			times = keptTimes;
+			values = presentValues.toArray();
+		}
+
 		// The index of the current point in the arrays
 		int count = 0;
 
@@ -100,8 +148,8 @@
 				result = rise / run;
 
 				// If the current elevation is a missing value, don't count the elevation difference.
-				// The missing aren't being filtered out but will pollute the data in elevation if
-				// included.
+				// Unless missing values are being skipped, the missing aren't being filtered out but
+				// will pollute the data in elevation if included.
 				if(values[count] == Double.NEGATIVE_INFINITY)
 				{
 					result = 0.0;
@@ -201,4 +249,15 @@
 
 		return buildTimeSeriesContainer(data, filteredTimes.toArray(), filteredValues.toArray());
 	}
+
+	/**
+	 * Whether an elevation is treated as missing when missing values are skipped.
+	 *
+	 * @param value The elevation to check.
+	 * @return True if the value is negative infinity or NaN.
+	 */
+	private static boolean isMissing(double value)
+	{
+		return value == Double.NEGATIVE_INFINITY || Double.isNaN(value);
+	}
 }
